In the contacts screen, every keystroke in the search box opens another progress dialog and starts another search, even while earlier ones are still running. A slow search for older text can then overwrite the results for newer text, and the typed text is not explicitly kept if the activity is recreated.

Search only after typing pauses for about 300 ms, or immediately on submit. Show one progress dialog at a time and never let an outdated search replace the list. Clearing the text should bring back the full list without a search. The search text should survive recreation, and leaving the screen should abandon unfinished searches.

The whole search runs from onQueryTextChange. For every change of text it inflates R.layout.progressdialog, builds a fresh AlertDialog, creates an AsyntaContactos, calls asyntaContactos() and then shows the dialog. Nothing in that method remembers the previous call, so it can neither stop an earlier search nor close an earlier dialog.

Take a user who types "cam" quickly. The present lines receive "c", "ca" and "cam", so they create three AsyntaContactos objects and call show() on three dialogs. Only the third search matters, because the other two answer text that the user has already moved past.

The order of the answers is the more serious problem. Every search gets the activity itself as its ICallBackListaContactos, and listContactos passes whatever arrives to mrecyclervies. If the search for "ca" finishes after the one for "cam", its broader result replaces the right one while the box still reads "cam". The callback carries only a list, so the activity cannot tell which text the list belongs to.

The first part of the remedy is to wait for a pause. Each text change drops the waiting search and posts a new one on a main-thread Handler with a delay of 300 ms. If "c", "ca" and "cam" arrive at 0, 100 and 200 ms, the first two are removed before they run. Only "cam" starts, at about 500 ms, with one dialog. I choose 300 ms because it is longer than the gap between keys for most typists and still feels prompt.

The delay alone does not solve the ordering problem, since a user can pause, start a search and then type again while it runs. I therefore keep a counter, numeroBusqueda, which grows whenever a search is replaced or cancelled. Each search captures the current value, and its own callback object forwards the list to listContactos only if the value is unchanged. In the example the three changes bring the counter from 0 to 3, so the search for "cam" holds 3. If the user adds a letter afterwards, the counter becomes 4 and the late list for "cam" is ignored.

I considered cancelling the running work inside AsyntaContactos instead. That would touch another class, and whether its work can be interrupted still has to be checked. Filtering at the callback needs only the interface this activity already implements. The public listContactos keeps its signature and its effect, so anything that calls it directly still replaces the displayed list.

For the dialog, I keep a reference to the one that belongs to the latest search and dismiss it when that search is replaced. I do not share a single dialog between searches. AsyntaContactos receives the dialog and probably dismisses it when it finishes, so an old search could close a shared dialog while a newer search is still running. With one dialog per search, a late dismiss only reaches a dialog that is already closed, and Android ignores that call.

Empty text deserves its own path. Today, clearing the box calls onQueryTextChange with "" and goes through the dialog and AsyntaContactos like any other text. The close listener already shows what that state should look like: txtSindispositivoContacto is hidden and the shared DatosDispDinamicos.arrayTelefonos is displayed. With the new lines, "" cancels any earlier search and does exactly that at once. The close listener can use the same path, which also resets the remembered text.

Submitting needs care, because a user who presses the search key expects no further wait. onQueryTextSubmit currently sets the same query again, keeps the view expanded and clears focus, but it starts no search of its own. It will also run the waiting search immediately, after removing it from the Handler so that it cannot run twice. If the search has already started, nothing is waiting, and the submit does not repeat it.

The typed text is also not saved explicitly by this activity, and onCreate always renders the full shared list first. I store the text in onSaveInstanceState and read it back in onCreate. Once the listeners are attached in onCreateOptionsMenu, a non-empty text expands the SearchView and goes back in through setQuery. That call triggers onQueryTextChange, so the restored search follows the same delayed route as typed text. The call to clearFocus avoids opening the keyboard after a rotation.

A delayed search introduces a lifecycle risk of its own. The Runnable could fire after the user has pressed logout or Back and try to show a dialog on an activity that is closing. lanzarBusqueda therefore returns early when isFinishing is true. onDestroy cancels the waiting search, dismisses the current dialog and advances the counter, which also covers a recreation where isFinishing is false. Results that arrive after destruction then no longer reach the RecyclerView.

One limit remains. AsyntaContactos still receives txtSindispositivoContacto directly, and it probably changes the visibility of that view itself. A late search could then still show the no-device message, even though its list is ignored. The delay makes overlapping searches rarer, but closing that gap fully would need a change in AsyntaContactos, so I leave it outside this work.

Callers are unaffected by construction. MainActivityMenu opens this screen with a plain Intent, and MenuPrincipalTest waits for an instance of the activity; neither passes anything that changes here. The difference anyone can notice is in timing: a test that sets a query and expects the search in the same main-loop turn now has to advance the looper by 300 ms or submit the query.

Tests should pin down the sequence rather than the exact look. Three quick changes must lead to one dialog, and a submit during the pause must start the search without waiting. Clearing the text must show the full list and no dialog. An activity recreated with "cam" in the box must show "cam" again and search for it once. The most valuable case is the late answer: begin a search, change the text, deliver the first result, and check that the adapter has not been replaced. That one needs control over when AsyntaContactos answers, so how far it can be driven from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared DatosDispDinamicos.arrayTelefonos list of DispositivosTelefono in a
- * RecyclerView, with an action-bar search box. Each change to the search text starts
- * AsyntaContactos with a progress dialog and passes this activity as its ICallBackListaContactos.
- * Any list sent back to listContactos replaces what is shown. Closing the search restores the full
- * shared list. The logout button wipes preferences, CargarLista's static lists and handlers, the
+ * RecyclerView, with an action-bar search box. A pause in typing, or submitting the query, starts
+ * AsyntaContactos with a progress dialog and a callback that forwards only the newest search to
+ * listContactos, which replaces what is shown. Clearing the text or closing the search restores the
+ * full shared list. The search text survives recreation of the activity.
+ * The logout button wipes preferences, CargarLista's static lists and handlers, the
  * session data and the socket service, then opens LoginActivity in a new task. Back and Up both go
  * to MainActivityMenu.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 import android.widget.EditText
@@ -51,9 +54,24 @@
     private lateinit var mRecyclerView: RecyclerView
     /**
      * Assigned at the end of onCreate. It is handed to AsyntaContactos on every search and hidden
-     * when the search closes.
+     * when the search text is cleared or the search closes.
      */
     lateinit var txtSindispositivoContacto: TextView
+
+    private val handlerBusqueda = Handler(Looper.getMainLooper())
+    /** Search waiting for a pause in typing, or null when none is waiting. */
+    private var busquedaPendiente: Runnable? = null
+    /** Text in the search box, saved so that it survives recreation. */
+    private var textoBusqueda = ""
+    /** Grows whenever a search is replaced or cancelled, so that late results can be recognised. */
+    private var numeroBusqueda = 0
+    /** Progress dialog of the newest search. */
+    private var dialogoBusqueda: AlertDialog? = null
+
+    companion object {
+        private const val ESPERA_BUSQUEDA_MS = 300L
+        private const val ESTADO_TEXTO_BUSQUEDA = "textoBusqueda"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +92,19 @@
             e.printStackTrace()
         }
 
+        // Only remembered here; onCreateOptionsMenu puts it back into the search box.
+        textoBusqueda = savedInstanceState?.getString(ESTADO_TEXTO_BUSQUEDA) ?: ""
         txtSindispositivoContacto = findViewById(R.id.txt_sindispositivo_contacto)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_TEXTO_BUSQUEDA, textoBusqueda)
+    }
+
+    override fun onDestroy() {
+        cancelarBusqueda()
+        super.onDestroy()
     }
 
 
@@ -158,49 +188,102 @@
         searchView.findViewById<ImageView>(R.id.search_button).setImageResource(R.drawable.i_e_search)
         searchView.queryHint = getText(R.string.messageBuscador)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Keeps the query and the expanded view but clears focus. Returning true stops the
-            // default submit handling.
+            // Keeps the query and the expanded view but clears focus. A search still waiting for a
+            // pause in typing starts at once. Returning true stops the default submit handling.
             override fun onQueryTextSubmit(query: String): Boolean {
                 searchView.setQuery(query, false)
                 searchView.isIconified = false
                 searchView.clearFocus()
+                adelantarBusqueda()
                 return true
             }
 
-            // Runs on every keystroke, including when the text is cleared to empty. Each call
-            // builds a new dialog and starts a new AsyntaContactos. This method never dismisses
-            // the dialog, and a tap outside it does not close it.
+            // Runs on every keystroke, including when the text is cleared to empty.
             override fun onQueryTextChange(newText: String): Boolean {
-                var builder = AlertDialog.Builder(this@LibretaContactosActivity)
-                var view: View = this@LibretaContactosActivity.layoutInflater.inflate(R.layout.progressdialog, null)
-
-                view.findViewById<TextView>(R.id.title).setText(applicationContext.getString(R.string.Buscando))
-                view.findViewById<TextView>(R.id.message).setText(applicationContext.getString(R.string.Cargando))
-                builder.setView(view)
-                var alertDialog: AlertDialog = builder.create()
-                alertDialog.setCanceledOnTouchOutside(false)
-
-                var arrayTelefonos:ArrayList<DispositivosTelefono> = DatosDispDinamicos.arrayTelefonos
-                var listContactos:Interfaces.ICallBackListaContactos = this@LibretaContactosActivity
-                var activity: Activity = this@LibretaContactosActivity
-                AsyntaContactos(newText, arrayTelefonos, alertDialog, listContactos, txtSindispositivoContacto, activity).asyntaContactos()
-                alertDialog.show()
+                programarBusqueda(newText)
                 return true
             }
         })
 
-        var activityCerrar = this
         searchView.setOnSearchClickListener(View.OnClickListener {
         })
 
         // Hides the no-device message and shows the full shared list again. Returning false lets
         // SearchView do its normal close.
         searchView.setOnCloseListener(SearchView.OnCloseListener {
-            activityCerrar.txtSindispositivoContacto.visibility = View.GONE
-            mrecyclervies(DatosDispDinamicos.arrayTelefonos)
+            programarBusqueda("")
             false
         })
+
+        // After a recreation, setQuery fires onQueryTextChange, which searches again. Clearing the
+        // focus keeps the keyboard closed.
+        if (textoBusqueda.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(textoBusqueda, false)
+            searchView.clearFocus()
+        }
         return true
+    }
+
+    /**
+     * Replaces any earlier search with one for texto, started after a pause in typing. Empty text
+     * needs no search: the full shared list comes back at once.
+     */
+    private fun programarBusqueda(texto: String) {
+        cancelarBusqueda()
+        textoBusqueda = texto
+        if (texto.isEmpty()) {
+            txtSindispositivoContacto.visibility = View.GONE
+            mrecyclervies(DatosDispDinamicos.arrayTelefonos)
+            return
+        }
+        val pendiente = Runnable { lanzarBusqueda(texto) }
+        busquedaPendiente = pendiente
+        handlerBusqueda.postDelayed(pendiente, ESPERA_BUSQUEDA_MS)
+    }
+
+    private fun adelantarBusqueda() {
+        val pendiente = busquedaPendiente ?: return
+        handlerBusqueda.removeCallbacks(pendiente)
+        pendiente.run()
+    }
+
+    /**
+     * Drops the waiting search, closes the current dialog and makes running searches outdated.
+     */
+    private fun cancelarBusqueda() {
+        busquedaPendiente?.let { handlerBusqueda.removeCallbacks(it) }
+        busquedaPendiente = null
+        numeroBusqueda++
+        dialogoBusqueda?.dismiss()
+        dialogoBusqueda = null
+    }
+
+    private fun lanzarBusqueda(texto: String) {
+        busquedaPendiente = null
+        // A dialog must not be shown on an activity that is closing.
+        if (isFinishing) return
+
+        var builder = AlertDialog.Builder(this)
+        var view: View = layoutInflater.inflate(R.layout.progressdialog, null)
+        view.findViewById<TextView>(R.id.title).setText(applicationContext.getString(R.string.Buscando))
+        view.findViewById<TextView>(R.id.message).setText(applicationContext.getString(R.string.Cargando))
+        builder.setView(view)
+        var alertDialog: AlertDialog = builder.create()
+        alertDialog.setCanceledOnTouchOutside(false)
+        dialogoBusqueda = alertDialog
+
+        val numero = numeroBusqueda
+        val resultado = object : Interfaces.ICallBackListaContactos {
+            override fun listContactos(dispositivosTelefonos: ArrayList<DispositivosTelefono>) {
+                // A different number means that the text has changed since this search started.
+                if (numero == numeroBusqueda) {
+                    this@LibretaContactosActivity.listContactos(dispositivosTelefonos)
+                }
+            }
+        }
+        AsyntaContactos(texto, DatosDispDinamicos.arrayTelefonos, alertDialog, resultado, txtSindispositivoContacto, this).asyntaContactos()
+        alertDialog.show()
     }
 
     /**
